A BookOptionsClickListener2 built with a kind outside 0 to 6, or with a target that is not a BookOptionsDialog2, is accepted without complaint. The mistake only shows up later, when the user taps the option. An unknown kind then fails with a bare NullPointerException that has no message. A wrong target fails with a ClassCastException, or with another bare NullPointerException for kind 6. None of these point back to where the listener was created. A misconfigured listener should be rejected at creation, with a message naming the bad kind or target. Correctly built listeners must behave exactly as they do now.

The listener stores an int `kind` and an Object `target` and does nothing else in its constructor. All checking happens in `onClick`. Each case casts `this.target` to BookOptionsDialog2, sometimes several times. The switch falls through to `default: throw null;` for any kind it does not handle. Case 6 also wraps its work in `if (optionsDialog != null)` and ends in `throw null;` when the target is null. The Javadoc on `kind` states the first behaviour outright: any value other than 0 to 6 makes onClick throw a NullPointerException.

That is a defect in how the class reports misuse, not just a style issue. The error appears at the wrong time and in the wrong form. A listener with a bad kind can sit attached to a button indefinitely. It only fails when someone taps that option, possibly in a rarely used menu entry. The stack trace then shows `onClick` and a NullPointerException with a null message. Nothing in it says that the kind was wrong, which kind it was, or who created the listener. A bad target behaves the same way. Kinds 0 to 5 produce a ClassCastException from the first cast. Kind 6 produces a messageless NullPointerException when the target is null. The header comment already says the constructor "must receive that dialog", but nothing enforces it.

Every action assumes both facts, so the constructor is the natural place to enforce them. Because `kind` and `target` are both `public final`, whatever the constructor accepts can never change afterwards. Once the constructor has checked them, every later cast in `onClick` is guaranteed to succeed. The default branch also becomes unreachable. The dialog builds these listeners with kinds 0 through 6 and passes itself as the target. Those calls all pass the new checks and behave exactly as before.

I considered two other options. One is to give the default branch a real message and leave everything else alone. That improves the text but keeps the late failure, and it does nothing for a wrong target. The other is to change `target` to a typed BookOptionsDialog2 field. That would make the casts unnecessary, but `target` is a public field typed as Object, and other code may read it as such. Changing its type is not a compatible change. Validating in the constructor keeps both public fields and the constructor signature exactly as they are.

For the kind check I add two private constants, FIRST_KIND at 0 and LAST_KIND at 6. The constructor rejects `i < FIRST_KIND || i > LAST_KIND` with an IllegalArgumentException reading "Unknown book option kind: " followed by the value. The bounds then have a name, and the default branch can reuse them. For the target, I use `!(obj instanceof BookOptionsDialog2)`. That one test rejects both null and any other type. The message names what arrived: either "null" or the class name from `obj.getClass().getName()`. A wrong Activity or a plain Context passed by mistake is then identifiable from the message alone.

Two parts of `onClick` change as a result. First, the null check in case 6 can never be false any more, so I drop it and its `throw null;`. The recipient flow then runs straight through, like the other cases. The intent it builds, the "CHAT_MESSAGE_TOKEN" extra carrying the book id, the startActivity call and the final dismiss all stay exactly as they are. The comment describing the null path is also removed, since that path no longer exists. Second, the default branch stays, because without it an unhandled kind would return silently. Its `throw null;` becomes an IllegalStateException naming the kind. It is unreachable now, but if someone adds a kind to the range without adding a case, the failure will at least say so.

The comments have to match. The `kind` Javadoc currently promises that onClick throws a NullPointerException for other values. It will now say that the constructor throws an IllegalArgumentException. The `target` Javadoc gains a sentence saying that null and other types are rejected, so the casts cannot fail. In the file header, "so the constructor must receive that dialog" becomes a statement that the constructor accepts only that dialog and the listed kinds, and rejects anything else at creation.

Here are two examples. First, `new BookOptionsClickListener2(7, dialog)`. Today the object is created, and tapping the option reaches `default: throw null;`, so the app sees a NullPointerException with no message. With the new lines, the constructor throws IllegalArgumentException("Unknown book option kind: 7"), and the trace points at the line that created the listener.

Second, `new BookOptionsClickListener2(6, null)`. Today the object is created, and a tap reaches the `else` path of case 6 and a messageless NullPointerException. With the new lines, the constructor throws IllegalArgumentException("Book option target must be a BookOptionsDialog2, got null"). The same call with kind 2 would today give a NullPointerException from calling `getContext()` on a null cast. It now fails the same way as kind 6, at construction.

There are some edge cases. Negative kinds such as -1 are caught by the lower bound, which the old switch also treated as unknown. A subclass of BookOptionsDialog2 still passes `instanceof`, and the casts accept it as before. The order in which each action reads the book and context and then calls dismiss is untouched. The one caller-visible difference is intended: misconfigured listeners now fail earlier, with a different exception type and a message. Correct listeners see no change in exceptions or results.

A test should construct listeners with -1 and 7 and assert an IllegalArgumentException whose message contains the kind. It should construct one with a null target and one with some unrelated object, and assert the message mentions "null" or that object's class name. It should also construct all seven valid kinds against a dialog without error. For kind 6, it should check that clicking still starts SelectRecipientActivity with the book id under "CHAT_MESSAGE_TOKEN" and dismisses the dialog.

@@ -2,7 +2,8 @@
  * Dispatches a click in a book options dialog to one action, chosen by kind: download the book,
  * offer to delete its offline copy, open its details, open the rating screen, mark it as read,
  * delete it, or pick a recipient to share it with. The target is cast to BookOptionsDialog2 for
- * every kind, so the constructor must receive that dialog. Each action reads the dialog's book and
+ * every kind, so the constructor accepts only that dialog and only the kinds listed here, and
+ * rejects anything else when the listener is created. Each action reads the dialog's book and
  * context first and dismisses the dialog last, so the context is still usable while intents and
  * follow-up dialogs are built.
  */
@@ -26,16 +27,27 @@
 
 public final class BookOptionsClickListener2 implements View.OnClickListener {
     /**
-     * Selects the action onClick runs; 0 to 6 are handled, and any other value makes onClick throw
-     * a NullPointerException.
+     * Selects the action onClick runs; 0 to 6 are handled, and the constructor throws an
+     * IllegalArgumentException for any other value.
      */
     public final int kind;
     /**
-     * The BookOptionsDialog2 the click belongs to, cast again on each use.
+     * The BookOptionsDialog2 the click belongs to, cast again on each use. The constructor
+     * rejects null and any other type, so the casts in onClick cannot fail.
      */
     public final Object target;
 
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 6;
+
     public BookOptionsClickListener2(int i, Object obj) {
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown book option kind: " + i);
+        }
+        if (!(obj instanceof BookOptionsDialog2)) {
+            throw new IllegalArgumentException("Book option target must be a BookOptionsDialog2, got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
     }
@@ -88,19 +100,16 @@
                 return;
             case 6:
                 BookOptionsDialog2 optionsDialog = (BookOptionsDialog2) this.target;
-                // A null target ends in a NullPointerException instead of starting the picker.
-                if (optionsDialog != null) {
-                    Context recipientContext = optionsDialog.getContext();
-                    Intent recipientIntent = new Intent(recipientContext, SelectRecipientActivity.class);
-                    // The book id goes to the recipient picker under the CHAT_MESSAGE_TOKEN extra.
-                    recipientIntent.putExtra("CHAT_MESSAGE_TOKEN", optionsDialog.book.getId());
-                    optionsDialog.getContext().startActivity(recipientIntent);
-                    ((BookOptionsDialog2) this.target).dismiss();
-                    return;
-                }
-                throw null;
+                Context recipientContext = optionsDialog.getContext();
+                Intent recipientIntent = new Intent(recipientContext, SelectRecipientActivity.class);
+                // The book id goes to the recipient picker under the CHAT_MESSAGE_TOKEN extra.
+                recipientIntent.putExtra("CHAT_MESSAGE_TOKEN", optionsDialog.book.getId());
+                optionsDialog.getContext().startActivity(recipientIntent);
+                ((BookOptionsDialog2) this.target).dismiss();
+                return;
             default:
-                throw null;
+                // Unreachable: the constructor only accepts kinds FIRST_KIND to LAST_KIND.
+                throw new IllegalStateException("Unknown book option kind: " + this.kind);
         }
     }
 }
